The launcher tests only cover a web link that already carries a query string, plus the server-down failure. Two everyday starts go unchecked. One is a link with no query, where the version parameters must begin a new query instead of being appended with '&'. The other is a plain start from the home screen with no link at all. The checks for the hand-over to the web app are also written inline, so each new case would repeat them. Cover both missing starts, with the same version, URL and cookie checks as the existing case, without copying that block. Also make the failure test confirm that no deep link was resolved.

Today the test class has two cases. `launchFetchesConfigAndOpensWebAppWithVersion` builds `SplashActivity` with an `ACTION_VIEW` intent for `baseUrl + "/flights?utm_campaign=spring"`. It polls `getNextStartedActivity` through `waitFor` until the launcher starts something, and checks that the something is `PwaActivity`. It then checks that the deep-link LiveData holds a `Success` and that the saved `AppConfig` contains the stub's base URL. Finally it builds `PwaActivity` itself from the captured intent, reads the web view's last loaded URL and checks three things: the URL starts with the link plus '&', it contains the version parameters, and the cookie for `baseUrl` carries the version code. The second case stops the server, fakes an online device and expects the error layout to show the host and port.

The existing comment already names the branch that is missing: "The link already has a query, so the loaded URL must be the link unchanged with further parameters appended after '&'". That sentence only makes sense if the code that builds the URL handles a link without a query in some other way, most probably by starting the query with '?'. That branch is not exercised at all. Take a link of `baseUrl + "/flights"`. Nothing today would catch a loaded URL of `/flights&app-version-name=...`, which is malformed, or one where the parameters were dropped. Joining a query is exactly the kind of branch that breaks silently, because the '&' case keeps passing.

The second gap is a start with no link, an `ACTION_MAIN` intent while the server is up. The failure case uses that intent, but only to reach the error screen. Whether the ordinary cold start fetches the config, saves it and hands on to the web app is never checked. It is probably the most common way the app is opened, so it deserves the same checks as the deep-link start.

Adding those two cases with the current structure would mean copying about a dozen lines three times. Those lines are the activity build, the one-element array trick with its explanatory comment, the `waitFor` on `getNextStartedActivity`, the component-name assertion, the `PwaActivity` build, the `getLastLoadedUrl` read and the two version assertions. So I want to split the flow into small private helpers that follow its natural seams. `launch` builds the launcher with a given intent and runs it through `setup`. `awaitNextScreen` waits for the started intent, asserts it targets `PwaActivity` and returns it. `loadedUrl` starts the web app from that intent and returns what its web view loaded. `assertVersionSent` holds the two checks that the version reaches the page, the query parameters and the cookie for the stub server.

I considered one big helper that goes from intent to loaded URL. It does not fit, because the first case wants to look at the launcher's view model between the hand-over and the web app start. An `ACTION_MAIN` start has no deep link, so the `Success` check cannot sit in a shared helper. Keeping the launcher and the started intent as separate values lets each test assert what applies to it. The split also keeps the comment about the one-element array next to the array, inside `awaitNextScreen`, where it still explains the same thing.

`launch`, `awaitNextScreen` and `loadedUrl` can be static, like `waitFor`, because they touch no fields. `assertVersionSent` reads `baseUrl` for the cookie lookup, so it is an instance method. The assertion messages stay as they are. The URL checks still pass `loaded` as the message, so a failure prints the actual URL.

The rewritten first case keeps every check it has now, in the same order of meaning. The hand-over target is still checked, inside `awaitNextScreen`. The `Success` deep link, the `AppConfig` content, the `link + "&"` prefix, the version parameters and the cookie are all still there. Nothing is loosened. Only where the lines live changes.

The new link-without-query case uses `baseUrl + "/flights"`. With the stub on some port P, the link is `http://127.0.0.1:P/flights`. The test expects the deep link to resolve to `Success`, the loaded URL to start with `http://127.0.0.1:P/flights?`, and the same version parameters and cookie as the first case. I assert on the prefix and on the existing substring rather than on the full URL, because `device-id` has a value the test does not control. That is also why the first case uses `contains` for it. I deliberately do not assert which parameter comes first after the '?', because the current check only fixes the order of the three parameters among themselves, not their place in the query.

The new no-link case sends `ACTION_MAIN`. It expects the hand-over to `PwaActivity`, the saved `AppConfig` to contain `baseUrl`, the loaded URL to start with `baseUrl`, and the version to be sent. The `startsWith(baseUrl)` expectation rests on the config holding the stub's base URL and on the cookie being set for `baseUrl`. Both suggest the web app is served from that address. It probably opens the base URL or a path below it, and the prefix check covers both without pinning a path the test has no reason to know.

In the failure case I add one sharpening check. After the existing `assertNull` on the next started activity, the test also asserts that the deep-link LiveData does not hold a `Success`. With the server stopped, nothing can have resolved successfully. If the value is null, because no link was given, `instanceof` is false and the check holds, so it cannot flake on a null. The test also switches to the shared `launch` helper for the build. That is purely a shorter form of the same `buildActivity(...).setup().get()` call with the same `ACTION_MAIN` intent. Its existing assertions on the error text and on nothing being started stay untouched.

The new check needs `assertFalse`, so the static imports gain it. No other import changes. `Robolectric`, `Uri`, `CookieManager`, `PwaActivity` and `Success` are all still used, `Robolectric`, `CookieManager` and `PwaActivity` only from the helpers now.

The comments have to follow the change. The header comment says the launcher is run "once through a web link and once with the server stopped" and refers to "the first test" and "the second test". Both become false with four cases, so I rewrite it to list the three successful starts and the failure start and to say the tests start `PwaActivity` themselves. The class Javadoc gets the same update. The field comment on `baseUrl` still holds, since the address is still used to build links, compare loaded URLs and find the host and port in the error text.

Timing is unchanged. Each new case goes through the same `waitFor` with its 15-second deadline and `idle` on the main looper, so the two extra starts add one config call each against the stub. `tearDown` already stops the stub and Koin after every case. The new cases therefore start from the same state as the existing one, with the stub running and `BASE_URL` written to prefs in `setUp`.

@@ -1,13 +1,15 @@
 /*
- * Launches SplashActivity under Robolectric with the app's BASE_URL pointing at the stub server,
- * once through a web link and once with the server stopped. In the first test the launcher must
- * hand on to PwaActivity. The test then starts PwaActivity itself with the intent it was given, to
- * read the URL its web view loads and the cookie set for the server. The second test makes the
+ * Launches SplashActivity under Robolectric with the app's BASE_URL pointing at the stub server:
+ * through a web link with a query, through one without, from the home screen with no link, and
+ * once with the server stopped. Whenever the server answers, the launcher must hand on to
+ * PwaActivity. The tests then start PwaActivity themselves with the intent it was given, to read
+ * the URL its web view loads and the cookie set for the server. The server-down test makes the
  * device look online, so the failure it checks comes from the call itself.
  */
 package com.dalrorix.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** The start: the launcher fetches the config and opens the web app; with no server it shows the error. */
+/**
+ * The start: with or without a link, the launcher fetches the config and opens the web app; with
+ * no server it shows the error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -69,26 +74,47 @@
     @Test
     public void launchFetchesConfigAndOpensWebAppWithVersion() {
         String link = baseUrl + "/flights?utm_campaign=spring";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // A one-element array lets the lambda store the intent it fetched. getNextStartedActivity
-        // hands each started intent out only once, and a lambda may only capture effectively final
-        // locals.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = awaitNextScreen(splash);
 
-        assertEquals(PwaActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.getSplashViewModel().getDeepLinkLiveData().getValue() instanceof Success);
         // The config the launcher fetched is saved under AppConfig and holds the stub's base URL.
         assertTrue(PrefsHolder.getPreferences().getString("AppConfig", "").contains(baseUrl));
 
-        PwaActivity pwa = Robolectric.buildActivity(PwaActivity.class, next[0]).setup().get();
-        String loaded = shadowOf(pwa.getBinding().webView).getLastLoadedUrl();
+        String loaded = loadedUrl(next);
         // The link already has a query, so the loaded URL must be the link unchanged with further
         // parameters appended after '&'.
         assertTrue(loaded, loaded.startsWith(link + "&"));
-        assertTrue(loaded, loaded.contains("app-version-name=9.0.4&app-version-code=101&device-id="));
-        assertTrue(CookieManager.getInstance().getCookie(baseUrl).contains("app-version-code=101"));
+        assertVersionSent(loaded);
+    }
+
+    @Test
+    public void linkWithoutQueryGetsVersionAsNewQuery() {
+        String link = baseUrl + "/flights";
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = awaitNextScreen(splash);
+
+        assertTrue(splash.getSplashViewModel().getDeepLinkLiveData().getValue() instanceof Success);
+
+        String loaded = loadedUrl(next);
+        // The link has no query, so the loaded URL must be the link unchanged with the parameters
+        // opening a new query after '?'.
+        assertTrue(loaded, loaded.startsWith(link + "?"));
+        assertVersionSent(loaded);
+    }
+
+    @Test
+    public void launchWithoutLinkOpensWebAppOnServer() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = awaitNextScreen(splash);
+
+        // Without a link the config is still fetched and saved.
+        assertTrue(PrefsHolder.getPreferences().getString("AppConfig", "").contains(baseUrl));
+
+        String loaded = loadedUrl(next);
+        // The web app opens on the stub server and still gets the version.
+        assertTrue(loaded, loaded.startsWith(baseUrl));
+        assertVersionSent(loaded);
     }
 
     @Test
@@ -101,14 +127,46 @@
         // Stopping the server before launch makes the config call fail to connect.
         StubServer.stop();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> splash.binding.errorLayout.getVisibility() == View.VISIBLE);
 
         String shown = splash.binding.errorMessageText.getText().toString();
         assertTrue(shown, shown.contains(baseUrl.substring("http://".length())));
         // On failure the launcher stays put, and nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor has any deep link been resolved.
+        assertFalse(splash.getSplashViewModel().getDeepLinkLiveData().getValue() instanceof Success);
+    }
+
+    /** Builds the launcher with the given intent and runs it through its start. */
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the launcher starts the next screen, checks that it is the web app and returns
+     * the intent it was started with.
+     */
+    private static Intent awaitNextScreen(SplashActivity splash) {
+        // A one-element array lets the lambda store the intent it fetched. getNextStartedActivity
+        // hands each started intent out only once, and a lambda may only capture effectively final
+        // locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(PwaActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Starts the web app with the intent the launcher gave it and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent next) {
+        PwaActivity pwa = Robolectric.buildActivity(PwaActivity.class, next).setup().get();
+        return shadowOf(pwa.getBinding().webView).getLastLoadedUrl();
+    }
+
+    /** Checks that the web app gets the version in its URL and in a cookie for the stub server. */
+    private void assertVersionSent(String loaded) {
+        assertTrue(loaded, loaded.contains("app-version-name=9.0.4&app-version-code=101&device-id="));
+        assertTrue(CookieManager.getInstance().getCookie(baseUrl).contains("app-version-code=101"));
     }
 
     /** Runs the main looper until the condition holds (the calls run on background threads). */
